CustomBottomSheetDialog fails silently. With no layout id, or one it does not support, the user gets an empty sheet. If the gallery or camera button has no callback, or the avatar layout lacks one of them, nothing happens. An attachment kind other than "GIF" or "STICKER" quietly shows stickers, and a sticker tapped in an unsupported host vanishes.

A sheet that cannot show its content, or cannot act on an avatar tap, should close itself. Every one of these cases should leave a log warning that says what went wrong. Valid requests must behave as they do now.

The sheet has two jobs, picking a profile picture and picking a sticker or GIF, and dialogId decides which one it does. When something needed for either job is missing, the present code falls back to null or to a safe call. Nothing crashes, but the user sees an empty or dead sheet and the developer has nothing to go on. I want each of these dead ends to have a defined outcome.

The most visible one is the layout id. onCreateView inflates any non-null dialogId, and anything but R.layout.layout_profile_pic_dialog goes to performActions. There, an id other than R.layout.layout_sticker_gif_attachment ends in a plain return null. A dialog fragment without a view still opens its dialog, so the user probably faces a dimmed screen with an empty sheet and has to dismiss it by hand.

This can happen without any mistake by a caller. dialogId lives in the companion object, starts as null and is filled by newInstance. The constructor's only parameter has a default, so the class also has a no-argument constructor, which the system uses to restore the fragment. If the process was killed in the background, the restored sheet reads null unless some other newInstance call has run first.

Take that null case through both versions. Today dialogId?.let yields null, the else branch calls performActions, its condition is false, and the result is null with the sheet still open. With the new code performActions reaches its else branch, picks the reason "No layout id is set, newInstance has not run in this process", logs it with ", closing the sheet" appended, and dismisses. The method still returns null, but now the sheet is on its way out.

Now take an id for some unrelated layout, say one named dialog_rating. At present it is inflated, the resulting view is passed to performActions and thrown away, and the sheet is empty. Afterwards it is not inflated at all, and the log reads "Unsupported layout id dialog_rating, closing the sheet". An integer that is no resource makes inflate throw today. To treat it like the other unsupported ids, I inflate only inside the avatar branch, and describeLayout falls back to the hexadecimal value when getResourceEntryName throws Resources.NotFoundException.

Moving the inflation has a useful side effect. performActions inflates the sticker layout itself through DataBindingUtil, so the view made in onCreateView was never used on that path. The view parameter of performActions therefore loses its purpose and goes away. The function is private, so no caller outside the class is affected.

I considered throwing from newInstance when the id is unsupported. That would catch a programming error early, but it does nothing for the restored sheet, where newInstance never runs. It would also turn a cosmetic fault into a crash for any caller with a wrong id. Closing at the point where the content is chosen covers both causes with one rule.

I also considered moving the id and the kind into fragment arguments, so that a restored sheet could rebuild itself. That is a sound follow-up, but it changes how instances hold their state rather than how failures are handled. Even with it, an unsupported id would still need the handling I am adding here.

Closing uses dismissAllowingStateLoss instead of dismiss. The latter commits a fragment transaction that throws if the host has already saved its state, and a path meant to recover from a failure should not add one of its own. Nothing in a sheet that cannot work is worth preserving. The removal is queued while the view is being created, so the dialog may flash briefly before it goes; that is worth a look on a device.

The avatar buttons have the same weakness in another form. Their listeners call mCallback?.browseGallery() and mCallback?.clickPicture(), so a null mCallback makes the tap do nothing. Restoration causes this too, because the callback is passed through the constructor and cannot survive it. A rotation is enough if the host activity is recreated, and in that case dialogId is still set, so the layout appears normal with two dead buttons.

For that tap I close the sheet and log, for example, "No callback for the camera button, closing the sheet". The next sheet the user opens gets a fresh callback. Looking for a replacement listener on the host is tempting, since EditProfileActivity passes itself, but SetupAvatarFragment also opens this sheet and probably passes the fragment. Guessing could deliver the tap to the wrong receiver. mCallback is still read at the moment of the tap, so a callback assigned later works as before.

Both buttons need the same lookup, the same missing-button warning and the same callback check, so one helper, bindAvatarAction, serves them. If a button is absent, the helper warns and returns, and the other button is still wired. Closing would be too harsh there, because half of the sheet remains useful.

The last two cases need a warning but no new behaviour. Only exactly "GIF" selects the GIF grid, so a kind of "gif" shows stickers today without comment; afterwards it still shows stickers, and the log says "Unknown attachment kind 'gif', showing stickers instead". I keep the fallback because a caller might depend on it. In clickSticker the when has no else, so an unlisted host gets nothing after the sheet has closed. The new else branch logs the sticker id and the host's class name, or "none" if there is no activity.

Tests should pin down the boundary between failing and valid requests. A null id and an unsupported id should each leave no sheet once pending transactions have run, and an avatar tap with a null callback should do the same. With a callback set, each button should still call its own method exactly once, and the sheet should stay open. Because dialogId is shared by all instances, a test for the null case has to reset it or run before any newInstance call.

@@ -9,7 +9,9 @@
  */
 package com.fendatra.app.common.bottomsheet
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,8 @@
     GifStickerAdapter.OnStickerClickListener {
 
     companion object {
+        private const val TAG = "CustomBottomSheetDialog"
+
         private var dialogId: Int? = null
         private var isGIF: String? = null
         /**
@@ -59,19 +63,15 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Inflated for any non-null id; a null id gives a null view, and the else branch then
-        // returns null as well.
-        val view = dialogId?.let { inflater.inflate(it, container, false) }
+        // Only the avatar layout is inflated here. performActions inflates its own binding and
+        // deals with an id that is missing or unsupported.
         return when (dialogId) {
             R.layout.layout_profile_pic_dialog -> {
+                val view = inflater.inflate(R.layout.layout_profile_pic_dialog, container, false)
                 performActionsForAvatar(view)
                 view
             }
-            else -> {
-                // The non-avatar path returns whatever performActions builds, not the view
-                // inflated above.
-                performActions(dialogId, view, container, inflater)
-            }
+            else -> performActions(dialogId, container, inflater)
         }
     }
 
@@ -93,9 +93,9 @@
     }
 
     private fun performActions(
-        dialogId: Int?, view: View?, container: ViewGroup?, inflater: LayoutInflater
+        dialogId: Int?, container: ViewGroup?, inflater: LayoutInflater
     ): View? {
-        // Any other layout id, or null, leaves the sheet without a view.
+        // Any other layout id, or null, closes the sheet because there is nothing to show.
         if (dialogId != null && dialogId == R.layout.layout_sticker_gif_attachment) {
 
             val binding: LayoutStickerGifAttachmentBinding = DataBindingUtil.inflate(
@@ -114,6 +114,10 @@
                     )
                 }
             } else {
+                // Stickers are also the fallback, so any other kind is worth a warning.
+                if (isGIF != "STICKER") {
+                    Log.w(TAG, "Unknown attachment kind '$isGIF', showing stickers instead")
+                }
                 viewModel.stickerList.observe(viewLifecycleOwner) {
                     RecyclerViewBinding.bindStickerListAdapter(
                         binding.stickerRecycleview, StickerAdapter(this), it
@@ -121,19 +125,62 @@
                 }
             }
             return binding.root
-        } else return null
-    }
-
-    private fun performActionsForAvatar(view: View?) {
-        // Lookups are null-safe, so a layout missing either button simply leaves that action
-        // without a listener.
-        val uploadFromGallery = view?.findViewById<ImageButton>(R.id.imgBtnGallery)
-        val uploadFromCamera = view?.findViewById<ImageButton>(R.id.imgBtnCamera)
-        uploadFromGallery?.setOnClickListener {
-            mCallback?.browseGallery()
-        }
-        uploadFromCamera?.setOnClickListener {
-            mCallback?.clickPicture()
+        } else {
+            // Only newInstance fills the shared id, so it can be null when the system restores
+            // this sheet in a new process.
+            val reason = if (dialogId == null) {
+                "No layout id is set, newInstance has not run in this process"
+            } else {
+                "Unsupported layout id ${describeLayout(dialogId)}"
+            }
+            closeWithWarning(reason)
+            return null
+        }
+    }
+
+    /**
+     * Ends a sheet that cannot do its job. Such a sheet has nothing worth saving, so it may close
+     * even after the host has saved its state.
+     */
+    private fun closeWithWarning(reason: String) {
+        Log.w(TAG, "$reason, closing the sheet")
+        dismissAllowingStateLoss()
+    }
+
+    /** Gives the resource name of the layout, or the id in hex if no resource has that id. */
+    private fun describeLayout(layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+    }
+
+    private fun performActionsForAvatar(view: View) {
+        bindAvatarAction(view, R.id.imgBtnGallery, "gallery") { it.browseGallery() }
+        bindAvatarAction(view, R.id.imgBtnCamera, "camera") { it.clickPicture() }
+    }
+
+    /**
+     * Wires one avatar button to mCallback. A missing button is only logged, so the other one
+     * stays usable. A tap without a callback, which a restored sheet no longer has, closes the
+     * sheet.
+     */
+    private fun bindAvatarAction(
+        view: View, buttonId: Int, name: String, action: (BottomSheetActionListener) -> Unit
+    ) {
+        val button: ImageButton? = view.findViewById(buttonId)
+        if (button == null) {
+            Log.w(TAG, "The avatar layout has no $name button")
+            return
+        }
+        button.setOnClickListener {
+            val callback = mCallback
+            if (callback == null) {
+                closeWithWarning("No callback for the $name button")
+            } else {
+                action(callback)
+            }
         }
     }
 
@@ -161,6 +208,10 @@
                 // of the activity.
                 if (!hasOpenedDialogs(activity, url, id)) activity.createAttachmentComment(url, id)
             }
+            else -> {
+                val host = activity?.javaClass?.simpleName ?: "none"
+                Log.w(TAG, "Dropped sticker $id, unsupported host activity: $host")
+            }
         }
     }
 }
